The four reflection accessors on the highlight drawable each carry their own copy of the same lookup, invoke and rethrow code, differing only in method name, parameter type and result type. A change to how failures are handled has to be repeated four times and can easily drift. Keep that handling in one place, with the accessors' signatures, results and failure messages unchanged.

Each of the four accessors does the same three things: it asks StateListDrawable.class for a declared method by name, invokes it on this, and turns any Exception into a RuntimeException whose message is "Could not find " plus the method name, with the original exception as cause. Only the name, the parameter types, the argument and the cast on the result vary. The name is also written twice in every body, once for the lookup and once in the message, so a slip in one of them would give a misleading error.

I want one private method that takes the name, the parameter types and the arguments, does the lookup and call, and builds the message from the same name it looked up. Each accessor then shrinks to a single statement that says what it calls and what type it expects back. I keep the parameter types explicit instead of deriving them from the arguments, because an index arrives boxed: its runtime class is Integer, while the lookup needs int.class. Calling the platform methods directly would be shorter still, but the accessors use reflection on purpose, probably because those methods are not in the public SDK, so that stays.

Take getStateSetReflection(1). Today it looks up getStateSet with int.class, invokes it with 1 and casts the result to int[]; afterwards the same name, type and value pass through the shared method and the accessor applies the same cast. If getStateCount cannot be found, today's result is a RuntimeException reading "Could not find getStateCount" with a NoSuchMethodException as its cause. The shared method joins "Could not find " and the name, giving the identical text and cause. A platform method that throws when invoked still surfaces as a RuntimeException around the InvocationTargetException, also as now.

The argument that deserves care is the int[] in getStateDrawableIndexReflection, since it travels through a varargs parameter. An int[] is an Object but not an Object[], so the compiler wraps it as one argument instead of spreading it, and a null statesSet is likewise passed as a single null. One small difference is that the casts now sit outside the try. If a platform method ever returned an unexpected type, the ClassCastException would come out directly instead of being wrapped. It is itself a RuntimeException, so code that catches that type still works, and I accept this for a case that would require the platform to change a return type. Stack traces also gain one frame.

The public signatures do not move, and the callers I know of only construct the drawable with a highlight colour, so nothing else has to follow. A test on a device or emulator should compare each accessor's result with the state entries that were added, include a multi-element array passed to getStateDrawableIndexReflection to pin down the varargs handling, and check the message and cause when a platform call fails.

@@ -59,42 +59,28 @@
     }
 
     public int getStateCountReflection() {
-        try {
-            Method m = StateListDrawable.class.getDeclaredMethod("getStateCount",
-                    new Class[]{});
-            return (Integer) m.invoke(this);
-        } catch (Exception e) {
-            throw new RuntimeException("Could not find getStateCount", e);
-        }
+        return (Integer) invokeStateListMethod("getStateCount", new Class[]{});
     }
 
     public int[] getStateSetReflection(int idx) {
-        try {
-            Method m = StateListDrawable.class.getDeclaredMethod("getStateSet",
-                    new Class[]{int.class});
-            return (int[]) m.invoke(this, idx);
-        } catch (Exception e) {
-            throw new RuntimeException("Could not find getStateSet", e);
-        }
+        return (int[]) invokeStateListMethod("getStateSet", new Class[]{int.class}, idx);
     }
 
     public int getStateDrawableIndexReflection(int[] statesSet) {
-        try {
-            Method m = StateListDrawable.class.getDeclaredMethod("getStateDrawableIndex",
-                    new Class[]{int[].class});
-            return (Integer) m.invoke(this, statesSet);
-        } catch (Exception e) {
-            throw new RuntimeException("Could not find getStateDrawableIndex", e);
-        }
+        return (Integer) invokeStateListMethod("getStateDrawableIndex",
+                new Class[]{int[].class}, statesSet);
     }
 
     public Drawable getStateDrawableReflection(int idx) {
+        return (Drawable) invokeStateListMethod("getStateDrawable", new Class[]{int.class}, idx);
+    }
+
+    private Object invokeStateListMethod(String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            Method m = StateListDrawable.class.getDeclaredMethod("getStateDrawable",
-                    new Class[]{int.class});
-            return (Drawable) m.invoke(this, idx);
+            Method m = StateListDrawable.class.getDeclaredMethod(name, parameterTypes);
+            return m.invoke(this, args);
         } catch (Exception e) {
-            throw new RuntimeException("Could not find getStateDrawable", e);
+            throw new RuntimeException("Could not find " + name, e);
         }
     }
 }
